A live blog article whose contents are missing or empty currently produces no blocks at all, even when it has a live blog URL. The web view for that URL only appears once the article has some content, so a live blog that has just been opened shows an empty body although its feed could already be displayed. Such an article should yield exactly one web-view block pointing at its live blog URL. Partner articles must keep giving their partner page, other articles without contents must still give an empty list, and live blogs with contents must keep their present blocks and order.

The gap comes from the order of the checks in `map`. The test for `contents == null || contents.isEmpty()` returns `Collections.emptyList()` straight away, while the live blog web view is only added near the end, under `domainBlocks != null && isLiveBlog(articleDetailEntity)`. An article with no contents never gets that far. The live blog URL lives on the article entity itself and owes nothing to the contents, so losing it here is an accident of ordering and not a sensible rule.

A concrete case: the entity is a live blog, `getContents()` is an empty list, there is no partner URL, and `getLiveblogUrl()` holds some address L. Today the partner condition is false, the contents check is true, and the result is an empty list. With the new behaviour the contents check is still true, but `isLiveBlog` is asked before giving up, and the result is a list of one `WebViewBlock` whose url is L. A null `getContents()` takes the same path and gives the same single block.

I want to put the decision inside the existing empty-contents branch. The other option is to drop the early return and let an article without contents run on to the append at the end. That would send it through the step that picks the blocks, which probably reads the first content and would fail on an empty list, and through `blockDomainMapper` with nothing to map. It would also make the outcome for an ordinary empty article depend on what that mapper returns for an empty input. A narrow check in the early branch leaves all of that alone.

For deciding what counts as a live blog I reuse `isLiveBlog`, the same predicate that guards the trailing block. That way the two paths cannot disagree about which articles qualify. It probably requires a non-empty live blog URL as well as the right type, which is worth confirming, because the new branch relies on it to avoid building a web view with no address. An article the predicate rejects falls through to `Collections.emptyList()` exactly as now.

Precedence matters for an article that has both a partner URL and a live blog URL. The partner branch comes first and returns before the contents are checked, and I keep it there. So with partner URL P, live blog URL L and no contents, the result is one web view for P both before and after. Adding L there as well would change what partner articles show, and nothing in this need calls for that. I state the precedence in the comment so it reads as deliberate.

The partner branch already builds a one-element list holding a web view, and the new case needs the same shape with a different url. Writing it out a second time would leave three spots constructing a `WebViewBlock`, so I pull the construction into two small private helpers: one makes the block, the other wraps it in a list. The partner branch, the new case and the trailing append then share them. The list helper uses an `ArrayList`, as the partner branch does today, so partner results stay mutable; the new live blog result is mutable too, unlike the immutable empty list it replaces.

On the caller's side, `ArticleDomainMapper` passes the result of `map` straight to `.blocks(...)`, so the signature stays as it is and nothing there needs to adapt. What it notices is one block where it used to get none for this kind of article. Screens that render a trailing live blog web view probably handle a lone one equally well, though that is worth a look on a device. The class description at the top also needs a sentence, since it only speaks of live blogs getting a trailing block.

A test should pin down the live blog with null contents and with empty contents, each expecting exactly one `WebViewBlock` with the live blog URL. Beside those I would keep a non-live-blog article without contents expecting an empty list, the partner article with both URLs expecting only the partner page, and a live blog with contents expecting its mapped blocks followed by the web view once, so that the new branch is shown never to add a second one.

@@ -4,7 +4,8 @@
  * taken from the first content, or from every content for listicles. The video header block is
  * then removed and the rest go through blockDomainMapper. Gallery articles then get items built
  * from each content after the first, and live blogs get a trailing web-view block for the live
- * blog URL.
+ * blog URL. A live blog that has no contents yet becomes just that single web-view block, unless
+ * the partner URL has already been used.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.block;
 
@@ -63,18 +64,17 @@
     // hasBlocks needs more than one block. So a partner URL with contents holding exactly one
     // block still yields the single WebViewBlock, and so does a partner URL with no contents.
     if (hasPartnerUrl(articleDetailEntity) && !hasBlocks(articleDetailEntity)) { //partner content
-      List<Block> blocks = new ArrayList<>();
-      blocks.add(WebViewBlock.builder()
-          .url(articleDetailEntity.getPartnerUrl())
-          .build()
-      );
-
-      return blocks;
+      return createWebViewOnlyBlocks(articleDetailEntity.getPartnerUrl());
     }
 
-    // Tested only after the partner branch. A non-partner article with no contents gets an
-    // immutable empty list.
+    // Tested only after the partner branch, so a partner URL wins over a live blog URL. A live
+    // blog with no contents yet is shown through its web view alone. Any other non-partner
+    // article with no contents gets an immutable empty list.
     if (contents == null || contents.isEmpty()) {
+      if (isLiveBlog(articleDetailEntity)) {
+        return createWebViewOnlyBlocks(articleDetailEntity.getLiveblogUrl());
+      }
+
       return Collections.emptyList();
     }
 
@@ -96,8 +96,7 @@
 
     // Added after any gallery blocks, so the live blog web view is always last.
     if (domainBlocks != null && isLiveBlog(articleDetailEntity)) {
-      WebViewBlock liveBlogBlock = WebViewBlock.builder().url(articleDetailEntity.getLiveblogUrl()).build();
-      domainBlocks.add(liveBlogBlock);
+      domainBlocks.add(createWebViewBlock(articleDetailEntity.getLiveblogUrl()));
     }
 
     return domainBlocks;
@@ -168,6 +167,22 @@
     return LISTICLE.equals(articleDetailEntity.getType());
   }
 
+  @NonNull
+  private List<Block> createWebViewOnlyBlocks(@NonNull String url) {
+    // For articles whose whole body is one web page: a partner page or a live blog without contents.
+    List<Block> blocks = new ArrayList<>();
+    blocks.add(createWebViewBlock(url));
+
+    return blocks;
+  }
+
+  @NonNull
+  private WebViewBlock createWebViewBlock(@NonNull String url) {
+    return WebViewBlock.builder()
+        .url(url)
+        .build();
+  }
+
   private List<ContentEntity> getGalleryContents(@NonNull ArticleDetailEntity articleDetailEntity) {
     // Drops the first content, which was already mapped as regular blocks.
     return Stream.of(articleDetailEntity.getContents())
